When the system kills the app in the background and the user returns to a product listing, the page comes back without its products. The restored listing does not fetch them, and nothing in the new process holds them. The list also forgets its scroll position on every recreation, including a rotation.

A restored listing should show the products of its category again and return to the place where the user was. A rotation should still cause no second fetch, even while the first load is running. Otherwise a returning user faces an empty page and has to leave and reopen it.

The fragment calls `viewModel.load` only when `savedInstanceState` is null. The comment above that line gives the assumption: a restored fragment shows whatever the view model already holds. That is true after a configuration change, because the activity keeps its view models across one. It is false after the system has killed the process, or has destroyed a background activity to reclaim it. In those cases the saved state comes back, but the view model is new and, unless it saves its own data somewhere, empty.

Take a listing opened with the "category" extra set to "snacks". On first launch `savedInstanceState` is null, so `load("snacks")` runs. If the process dies and the user returns, `savedInstanceState` is a non-null bundle and the present condition skips the load, so the page stays empty. With the new condition the same return finds that no load was requested for the current view models and calls `load("snacks")` again. The extra is still there, because the system recreates the activity with its intent.

The null check cannot tell the two kinds of restoration apart, so I need something with the same lifetime as the view model's data. A small `ViewModel` in the activity's store has that lifetime: it survives a rotation and disappears with the process or with an activity that the system destroys. `LoadMarker` holds one boolean, `loadRequested`, which is set just before the load. This relies on the activity's own view model living in the same store. The file calls it the activity's shared view model, so that is probably the case, but it should be checked.

The obvious alternative is to load whenever the view model holds no products. I decide against it because missing products do not prove that nothing was requested. A rotation during a slow first load would start a second one, and an age-gated category may well have no products while it waits for consent. Saving a flag in the fragment's bundle does not help either, since the bundle outlives the process just as `savedInstanceState` does. I keep `savedInstanceState == null` as the first half of the condition, so every case that loads today still loads.

Fetching the products again is only half of a proper return, because the list would start at the top. The `RecyclerView` is built in code and gets no id, and Android saves view state only for views that have one. So the scroll position is lost even on a plain rotation. The id must be the same in the next process, which rules out `View.generateViewId()`. `android.R.id.list` is a stable framework id and needs no new resource.

The id alone is enough when the products are already there at the first layout, but not when they arrive later. After process death the first layout probably runs with an empty adapter, and `LinearLayoutManager` drops its pending state once that layout completes. The `PREVENT_WHEN_EMPTY` policy makes the `RecyclerView` hold the saved position until the adapter has rows. If the user had scrolled to row 30, the present code returns to row 0, while the new code goes back to row 30 once the reloaded rows arrive. If the category has shrunk to 10 rows, the saved position no longer exists and the list starts at the top. The policy needs RecyclerView 1.2 or later, so the project's version has to be confirmed.

A reload can also deliver the age consent again while a restored sheet is on screen. The header promises at most one sheet at a time, so I leave that part alone, but a test with a gated category is worthwhile. The header also says that data is loaded only on a fresh start, which stops being true, so that sentence has to change too.

Tests should pin down both kinds of restoration. Recreating the activity with its view models retained must cause no second load, including when the first has not finished. Restoring from saved state into a new activity with an empty view model store must cause exactly one load with the same category. A third test should scroll the list, restore it, deliver the products after the first layout and check the first visible row. Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and `AGE_CONSENT_TAG` keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Builds the listing in code: a product list above a cart button, stacked vertically. It reads the
  * activity's shared view model and sends products to the adapter and the cart count to the button.
- * It shows the age consent sheet at most once at a time, and it loads data only on a fresh start.
+ * It shows the age consent sheet at most once at a time. It loads data on a fresh start, and again
+ * when it is restored without its earlier view models, as after the system has killed the process.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -36,7 +39,13 @@
         // Each add tap goes to addToCart, whose cart answer then refreshes cartCount and so the
         // button's label.
         val adapter = UniversalAdapter(listOf(QdProductRenderer { viewModel.addToCart(it) }))
+        // After a reload the products arrive later than the first layout. The saved scroll position
+        // has to wait for them, or the empty list would use it up.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         productList = RecyclerView(context).apply {
+            // A view saves its state only under an id, and a restored process must find the same
+            // one, so a generated id would not do.
+            id = android.R.id.list
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
@@ -53,9 +62,14 @@
                 AgeConsentBottomSheet().apply { arguments = bundleOf("model" to consent) }.show(parentFragmentManager, AGE_CONSENT_TAG)
             }
         }
-        // A restored fragment does not fetch again; it shows whatever the view model already
-        // holds.
-        if (savedInstanceState == null) viewModel.load(requireActivity().intent.getStringExtra("category"))
+        // After a configuration change the view model still holds its data, or a load that is
+        // running, so nothing is fetched again. After process death the saved state comes back but
+        // the view models do not; the marker is then new as well, and the category is loaded again.
+        val loadMarker = ViewModelProvider(requireActivity())[LoadMarker::class.java]
+        if (savedInstanceState == null || !loadMarker.loadRequested) {
+            loadMarker.loadRequested = true
+            viewModel.load(requireActivity().intent.getStringExtra("category"))
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // A height of 0 with weight 1 gives the list all the height the cart button leaves.
@@ -64,6 +78,15 @@
         }
     }
 
+    /**
+     * Remembers, for as long as the activity keeps its view models, that the listing was requested.
+     * The saved state cannot tell this, because it outlives the view models when the system kills
+     * the process.
+     */
+    internal class LoadMarker : ViewModel() {
+        var loadRequested = false
+    }
+
     companion object {
         const val AGE_CONSENT_TAG = "age_consent"
     }
